The camera setup page always offers both the Ethernet port and AP mode options, even when the camera being set up cannot use AP mode. The screen that opens this page should be able to hide the AP mode choice, and pages that don't ask should stay unchanged.

Right now `onCreateView` inflates the root view and calls `findViews` and `initDialogs`. Those two calls wire `ethernetPortButton` to `goToSetupStep(1)` and `apModeButton` to `goToSetupStep(2)`. Nothing looks at what the fragment was created with, so both buttons are always visible and clickable. If a model has no AP mode, the page still invites the user down a path that cannot finish. Several screens create this fragment with a plain `new SelectDeviceTypeFragment()`, and the model selection screen is the natural one to pass such a hint.

The fragment already uses a `Bundle` of arguments to hand `KEY_SETUP_STEP` forward in `goToSetupStep`, so reading an optional boolean from `getArguments()` fits the existing pattern. I'll define the key as a public constant on this class so callers can set it. I'd rather hide the button with `View.GONE` than disable it. A greyed-out option with no explanation is more confusing than leaving it off, and a gone view's click listener can never fire. I won't invent a second flag for the Ethernet option. That path is the fallback and should always stay available.

The check has to run after `findViews`, or `apModeButton` is still null. I'll call it after `initDialogs` and extend the ordering comment in `onCreateView` so it stays true. Existing callers pass no arguments, so `getArguments()` returns null and the button stays visible, exactly as today. A bundle that carries other keys but not this one also keeps AP mode visible, because `getBoolean` falls back to true. `goToSetupStep`, `handleBack` and the title logic are untouched.

For example, a fragment created with no arguments shows both buttons today and still shows both afterwards. A fragment whose arguments hold false under the new key shows both buttons today. With the change, its AP mode button is `GONE` and only the Ethernet option, which leads to `goToSetupStep(1)`, can be picked. A test should check both cases, plus a bundle holding true, which must leave the button `VISIBLE`.

@@ -16,6 +16,12 @@
 
 public class SelectDeviceTypeFragment extends WizardBaseExFragment {
     final String screenTag = "Wizard_SelectDeviceType";
+
+    /**
+     * Optional boolean argument. When false, the AP mode option is hidden so that only the
+     * Ethernet port option can be picked. Without it, both options stay visible.
+     */
+    public static final String KEY_AP_MODE_SUPPORTED = "ap_mode_supported";
 
     private View rootView;
     private LinearLayout ethernetPortButton;
@@ -71,14 +77,26 @@
         return getPageData();
     }
 
+    /**
+     * Must run after findViews, because it changes the visibility of the buttons that findViews sets.
+     */
+    private void applyArguments()
+    {
+        Bundle args = getArguments();
+        boolean apModeSupported = args == null || args.getBoolean(KEY_AP_MODE_SUPPORTED, true);
+        // Hide the option rather than disabling it, so the page offers no path the camera cannot finish.
+        apModeButton.setVisibility(apModeSupported ? View.VISIBLE : View.GONE);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // findViews runs before initDialogs; otherwise the button fields are still null when
-        // listeners are attached.
+        // findViews runs before initDialogs and applyArguments; otherwise the button fields are
+        // still null when listeners are attached or visibility is set.
         findViews();
         initDialogs();
+        applyArguments();
 
         return rootView;
     }
